The serializer for cabinet error bodies treats banEndedAt as optional, so a caller that specifically expects a TooManyIncorrectAttemptsError gets a CredentialErrorCode when the ban end is missing and has to check the type itself. Such callers need a serializer for the ban body alone, which fails the read when there is no ban end. Reading a body as a general CredentialSource must stay as it is.

The body has two shapes, and the class comment states the rule: with banEndedAt it is a TooManyIncorrectAttemptsError, without it a CredentialErrorCode. When no ban end was read, deserialize finishes by returning new CredentialErrorCode(errorCodeValue). That suits a caller asking for a CredentialSource, and the error body reading does pick INSTANCE for exactly that type. It does not suit a caller that wants only the ban: the read succeeds, and the mismatch shows up later as a failed cast or a branch the caller must remember to write.

I want a second serializer for the narrower type, kept beside the general one because both describe the same body. A nested class, Ban, with its own INSTANCE does this. A flag on the existing class would also work, but it would put a condition inside the shared read path and leave one type with two meanings. Rebuilding the element loop for the ban would duplicate the index handling. Delegating to CredentialSourceSerializer.INSTANCE and then checking what came back keeps one reading of the body and adds only the stricter requirement.

Take a body holding a valid errorCode and nothing else. Today it reads as a CredentialErrorCode, and it still does through the general INSTANCE. Through Ban.INSTANCE the delegate returns that same CredentialErrorCode, the instanceof check fails, and throwMissingFields is called with 1 as the seen bits and 3 as the required bits. The difference is bit 2, the banEndedAt element, so the failure is probably reported as that one field missing. The 1 is safe to hard-code, since the delegate has already returned and so errorCode must have been read. A body with both a valid errorCode and a ban end gives a TooManyIncorrectAttemptsError through either serializer.

An explicit null for banEndedAt needs no special case if I judge by the resulting type and not by whether the key was present: whatever the general read turns into a CredentialErrorCode is refused. An unknown error code fails inside the delegate before my check runs, so it fails for the ban too. On the write side I cast to TooManyIncorrectAttemptsError first, so handing Ban a plain error code is a ClassCastException and not a body that Ban itself would refuse to read back. The descriptor and child serializers are shared. That means the descriptor still marks banEndedAt as optional, which is accurate for the body as a whole, and the stricter rule lives in the read.

Tests should pin down four reads through Ban.INSTANCE: both fields present, banEndedAt absent, banEndedAt null, and an unknown error code. The absent case should also go through the general INSTANCE to confirm that it still yields a CredentialErrorCode. A write of a CredentialErrorCode through Ban should fail. Whichever code chooses serializers by type would still have to map TooManyIncorrectAttemptsError to Ban.INSTANCE before callers can ask for it that way; that is a separate step.

@@ -5,7 +5,8 @@
  * required, by its constant name) and banEndedAt (index 1, optional). A body with banEndedAt is a
  * {@link TooManyIncorrectAttemptsError}; one without it is a {@link CredentialErrorCode}. An error
  * code that is not a CredentialRequest constant fails the read, so ErrorMapper falls back to its
- * generic mapping.
+ * generic mapping. {@link Ban} reads and writes the same body for a caller that accepts only the
+ * TooManyIncorrectAttemptsError form.
  */
 public final class CredentialSourceSerializer implements GeneratedSerializer {
     public static final CredentialSourceSerializer INSTANCE;
@@ -78,6 +79,43 @@
         return new CredentialErrorCode(errorCodeValue);
     }
 
+    /**
+     * Serializer for a body that has to be a {@link TooManyIncorrectAttemptsError}: banEndedAt is
+     * required here, and a body where it is absent or null fails the read as a missing field.
+     */
+    public static final class Ban implements GeneratedSerializer {
+        public static final Ban INSTANCE = new Ban();
+
+        private Ban() {
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            TooManyIncorrectAttemptsError model = (TooManyIncorrectAttemptsError) value;
+            CredentialSourceSerializer.INSTANCE.serialize(encoder, model);
+        }
+
+        @Override
+        public KSerializer[] childSerializers() {
+            return CredentialSourceSerializer.INSTANCE.childSerializers();
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            Object model = CredentialSourceSerializer.INSTANCE.deserialize(decoder);
+            if (!(model instanceof TooManyIncorrectAttemptsError)) {
+                // errorCode (bit 1) was read, banEndedAt (bit 2) was not; both are required.
+                MessagingUtils.throwMissingFields(1, 3, descriptor);
+            }
+            return model;
+        }
+    }
+
     static {
         INSTANCE = new CredentialSourceSerializer();
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.cabinet.internal.domain.model.errors.CredentialSource", INSTANCE, 2);
